When the editor saves a copy of a photo, the copy's EXIF tells only part of the story. Exposure program, bias, metering, sub-second times, camera direction, artist and copyright are all lost. The new size goes into the image width and length tags but not the EXIF pixel dimensions, so the two can disagree. A requested resolution is recorded without saying it is per inch, and costs a second rewrite of the file. A saved copy should keep the full record of the shot, state its own size and resolution consistently, and be written once. An unreadable source should behave as it does today.

The four-argument `modifiedExifData` opens source and copy, walks `COPIED_TAGS`, sets every value the source has, then sets `TAG_IMAGE_WIDTH` and `TAG_IMAGE_LENGTH` if both numbers are above 0, and saves. Whatever is not in the array is silently dropped. The exposure entries at its end are exposure time, f-number, ISO and focal length, so a source with an exposure bias of -1/3 and a metering mode of 5 yields a copy with neither, and nothing tells the user.

The first need is therefore a longer array. I add the 35 mm focal length, exposure program, mode and bias, aperture and shutter speed values, metering, light source, scene type, the three sub-second times, image direction with its reference, and artist and copyright. These describe the moment of capture or who owns the picture, and an edit does not change them. I leave out contrast, saturation and sharpness on purpose, because they describe rendering and an editor may well have altered it. The comment on the array should say so, or someone will later add them for completeness.

The second gap is size. EXIF can hold the dimensions twice, as the TIFF width and length and as the pixel X and Y dimensions, and the present code touches only the first pair. Take a copy that already carries 4000 by 3000 in its pixel dimensions and is saved with width 2000 and height 1500. Today it ends with an image width of 2000 beside a pixel X dimension of 4000, and a reader's answer depends on which it trusts. With the new lines both pairs say 2000 by 1500. When the copy has no pixel dimensions yet, they are simply filled in.

The third gap is in the five-argument form. It promises dots per inch but writes only the X and Y resolution. For 300 it stores 300/1 twice and leaves the unit as it finds it. If the copy carries the centimetre unit, value 3, the same 300 means 762 dots per inch. Writing the unit as 2 makes the number mean what the method's comment says. I give that 2 a named constant, since a bare digit next to the resolution strings would be cryptic.

That form also does its work in two rounds. It calls the four-argument method, which saves, then reopens the copy, sets the resolution and saves again. Every save rewrites the photo file, so a large image is rewritten twice for one result, and a failure in between leaves a copy with the new tags but not the resolution. I want all attributes set on one `ExifInterface` and a single `saveAttributes` call.

The obvious route is for the four-argument form to delegate with a resolution of 0 meaning none. I decide against it: today a 0 passed to the longer form is written as given, and a sentinel would quietly change that. Instead I move the copying and sizing into a private helper, `carryOverExif`, which fills an already opened copy and leaves saving to its caller. Both public forms keep their signatures, so the save paths that pass four arguments and the refocus one that passes 300 need no change.

Failure handling needs care. Today an unreadable source makes the four-argument form log and write nothing, while the five-argument form still goes on to write the resolution. One shared try block would lose that second behaviour. So the helper catches the source's `IOException` itself, logs it under the same `modifiedExifData` prefix and returns false before touching the copy. The shorter form saves only on true; the longer one ignores the result and saves with the resolution alone. An unreadable copy still ends in a warning, though the longer form now logs it once instead of twice.

A width and height of 0, which one caller does pass, must go on meaning that the size is left alone. The condition stays the same and now guards both pairs, so such a copy gains the extra shot tags and nothing else. Text is the one thing I would check on a device: artist and copyright are ASCII fields, and characters outside that range may not survive the round trip through `getAttribute` and `setAttribute`.

Tests should save a copy from a source with a bias of -1/3, a metering mode and a copyright line and read all three back. They should check that both size pairs agree after a crop and stay untouched for 0 by 0, and that 300 comes back as 300/1 with unit 2 even when the copy started with unit 3. A missing source file should leave the copy unchanged through the shorter form and give it only the resolution through the longer one.

@@ -12,7 +12,13 @@
 public class ExifUtil extends com.htc.album.util.ExifUtil {
     private static final String TAG = "PEExifUtil";
 
-    /** Tags copied from a source photo to its edited copy. */
+    /** The EXIF resolution unit that makes X and Y resolution dots per inch. */
+    private static final int RESOLUTION_UNIT_INCH = 2;
+
+    /**
+     * Tags copied from a source photo to its edited copy. Contrast, saturation and sharpness stay
+     * out: an edit may have changed them.
+     */
     private static final String[] COPIED_TAGS = {
             ExifInterface.TAG_DATETIME, ExifInterface.TAG_DATETIME_ORIGINAL, TAG_DATE_TIME_DIGITIZED,
             TAG_MAKE, TAG_MODEL, TAG_FLASH, TAG_WHITE_BALANCE, TAG_ORIENTATION,
@@ -20,7 +26,13 @@
             ExifInterface.TAG_GPS_ALTITUDE, ExifInterface.TAG_GPS_ALTITUDE_REF,
             ExifInterface.TAG_GPS_TIMESTAMP, ExifInterface.TAG_GPS_DATESTAMP,
             ExifInterface.TAG_EXPOSURE_TIME, ExifInterface.TAG_F_NUMBER, ExifInterface.TAG_ISO_SPEED_RATINGS,
-            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_FOCAL_LENGTH, ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM,
+            ExifInterface.TAG_EXPOSURE_PROGRAM, ExifInterface.TAG_EXPOSURE_MODE, ExifInterface.TAG_EXPOSURE_BIAS_VALUE,
+            ExifInterface.TAG_APERTURE_VALUE, ExifInterface.TAG_SHUTTER_SPEED_VALUE,
+            ExifInterface.TAG_METERING_MODE, ExifInterface.TAG_LIGHT_SOURCE, ExifInterface.TAG_SCENE_CAPTURE_TYPE,
+            ExifInterface.TAG_SUBSEC_TIME, ExifInterface.TAG_SUBSEC_TIME_ORIGINAL, ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+            ExifInterface.TAG_GPS_IMG_DIRECTION, ExifInterface.TAG_GPS_IMG_DIRECTION_REF,
+            ExifInterface.TAG_ARTIST, ExifInterface.TAG_COPYRIGHT,
     };
 
     /** The clockwise rotation the file's EXIF orientation asks for: 0, 90, 180 or 270. */
@@ -38,13 +50,17 @@
         }
     }
 
-    /** As the four-argument form, and the copy's X and Y resolution become the given dots per inch. */
+    /**
+     * As the four-argument form, and the copy's X and Y resolution become the given dots per inch,
+     * even when the source cannot be read.
+     */
     public static void modifiedExifData(String srcPath, String dstPath, int width, int height, int resolution) {
-        modifiedExifData(srcPath, dstPath, width, height);
         try {
             ExifInterface dst = new ExifInterface(dstPath);
+            carryOverExif(srcPath, dst, width, height);
             dst.setAttribute(ExifInterface.TAG_X_RESOLUTION, resolution + "/1");
             dst.setAttribute(ExifInterface.TAG_Y_RESOLUTION, resolution + "/1");
+            dst.setAttribute(ExifInterface.TAG_RESOLUTION_UNIT, String.valueOf(RESOLUTION_UNIT_INCH));
             dst.saveAttributes();
         } catch (IOException e) {
             Log.w(TAG, "modifiedExifData: " + e);
@@ -53,21 +69,12 @@
 
     /**
      * Copies the source's EXIF tags to dstPath; a width and height above 0 replace the image size
-     * tags.
+     * and pixel dimension tags. Writes nothing when the source cannot be read.
      */
     public static void modifiedExifData(String srcPath, String dstPath, int width, int height) {
         try {
-            ExifInterface src = new ExifInterface(srcPath);
             ExifInterface dst = new ExifInterface(dstPath);
-            for (String tag : COPIED_TAGS) {
-                String value = src.getAttribute(tag);
-                if (value != null) dst.setAttribute(tag, value);
-            }
-            if (width > 0 && height > 0) {
-                dst.setAttribute(TAG_IMAGE_WIDTH, String.valueOf(width));
-                dst.setAttribute(TAG_IMAGE_LENGTH, String.valueOf(height));
-            }
-            dst.saveAttributes();
+            if (carryOverExif(srcPath, dst, width, height)) dst.saveAttributes();
         } catch (IOException e) {
             Log.w(TAG, "modifiedExifData: " + e);
         }
@@ -83,4 +90,29 @@
             Log.w(TAG, "modifiedExifOrientationData: " + e);
         }
     }
+
+    /**
+     * Sets the source's tags, and a width and height above 0, on dst; saving is left to the caller.
+     * Returns false, with dst untouched, when the source cannot be read.
+     */
+    private static boolean carryOverExif(String srcPath, ExifInterface dst, int width, int height) {
+        ExifInterface src;
+        try {
+            src = new ExifInterface(srcPath);
+        } catch (IOException e) {
+            Log.w(TAG, "modifiedExifData: " + e);
+            return false;
+        }
+        for (String tag : COPIED_TAGS) {
+            String value = src.getAttribute(tag);
+            if (value != null) dst.setAttribute(tag, value);
+        }
+        if (width > 0 && height > 0) {
+            dst.setAttribute(TAG_IMAGE_WIDTH, String.valueOf(width));
+            dst.setAttribute(TAG_IMAGE_LENGTH, String.valueOf(height));
+            dst.setAttribute(ExifInterface.TAG_PIXEL_X_DIMENSION, String.valueOf(width));
+            dst.setAttribute(ExifInterface.TAG_PIXEL_Y_DIMENSION, String.valueOf(height));
+        }
+        return true;
+    }
 }
